The top bar title of the order screen always reads "접수내역", even after the user switches to the "이용내역" tab. The title should follow the selected tab, so the header always names the list the user is looking at.

Right now onCreate calls setBaseCommonListener(this,"접수내역"), which writes that text into tv_topbar_name once. It then builds the two tabs with their own indicator texts, "접수내역" for the "acc" tab and "이용내역" for the "history" tab. Nothing touches the top bar afterwards. When the user taps the second tab, the embedded ActivityOrderHistory appears, but the header still says "접수내역". The first-tab title is also typed twice as separate literals, so the header and the indicator can drift apart.

I want each title to live in one place. So I am pulling the two strings into private constants next to the TabHost field. The setBaseCommonListener call and both setIndicator calls will use those constants. Then I register a TabHost.OnTabChangeListener after both tabs are added, and it sets tv_topbar_name from the tab id. I considered keeping the title TextView as a field, but setBaseCommonListener declares it as a local. The listener can simply look it up again with findViewById, the same way the rest of this class does. That keeps setBaseCommonListener unchanged for anything else that relies on it. I will not read the text back from the indicator views, because the default indicator layout is probably not something worth depending on.

The listener is registered only after addTab(ts2). So the automatic selection of tab 0 during the first addTab does not go through it, and the initial title still comes from setBaseCommonListener, as it does today. Any tab id other than "history" maps back to the first title. Callers that just start ActivityOrderTab through onChangeActivity get the same first screen as before.

For example, opening the screen shows "접수내역" both today and afterwards. Tapping the "history" tab leaves "접수내역" in the header today. With the listener, the header becomes "이용내역", and tapping back to "acc" restores "접수내역". A test should switch tabs and check the text of tv_topbar_name after each switch.

@@ -68,6 +68,9 @@
 	private ImageView m_iv_new_notice;
 
 	private TabHost m_TabHost = null;
+	// Tab titles, also shown in the top bar while their tab is selected.
+	private static final String TITLE_ACC = "접수내역";
+	private static final String TITLE_HISTORY = "이용내역";
 	private LinearLayout m_lay_acc;
 	private LinearLayout m_lay_history;
 	private Button m_btn_acc;
@@ -88,24 +91,33 @@
 		m_conf_mgr = ConfigManager.getInstance(this);
 
 
-		setBaseCommonListener(this,"접수내역");
+		setBaseCommonListener(this,TITLE_ACC);
 
 		// TabActivity finds the TabHost in the layout set above, so activity_order_tab must
 		// contain it.
 		m_TabHost = getTabHost();
 		/** 첫번째 탭 추가 */
 		TabHost.TabSpec ts1 = m_TabHost.newTabSpec("acc")
-				.setIndicator("접수내역")
+				.setIndicator(TITLE_ACC)
 				.setContent(new Intent(this,ActivityOrderStatus.class));
 		m_TabHost.addTab(ts1);
 
 		/** 두번째 탭 추가 */
 		TabHost.TabSpec ts2 = m_TabHost.newTabSpec("history")
-				.setIndicator("이용내역")
+				.setIndicator(TITLE_HISTORY)
 				.setContent(new Intent(this,ActivityOrderHistory.class));
 		// Each tab embeds its own activity; the history tab is ActivityOrderHistory, which fetches
 		// its list when resumed.
 		m_TabHost.addTab(ts2);
+
+		// Keep the top bar title in step with the selected tab; the first tab's title is set above.
+		m_TabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				TextView tv_topbar_name = (TextView)findViewById(R.id.tv_topbar_name);
+				tv_topbar_name.setText("history".equals(tabId) ? TITLE_HISTORY : TITLE_ACC);
+			}
+		});
 	}
 
 	@Override
